The screen-view event for a schedule item depends on looking up the item's name, although the name is only an optional extra. If the lookup throws, the event is lost and the exception goes uncaught. If the lookup never returns, the event is never sent. A blank name is reported as if it were real. The event should still go out with the item id in all these cases, after a wait of a few seconds at most, and simply without a name. A failed lookup should be logged. Usable names must be reported exactly as today.

On every resume the fragment launches a coroutine that builds a ScreenEvent and passes it to TrackingSession.track together with the result of createEventParams. That function puts the item id into a map, calls viewModel.getScheduleItemDefaultName, and adds a name entry when the result is not null. Because createEventParams() is evaluated as an argument, track is not reached until the name lookup has finished. So the optional part of the event decides whether the mandatory part is ever sent.

Three outcomes of the lookup are handled badly. First, an exception leaves createEventParams and then the launched coroutine. Nothing around the launch catches it, so on Android it reaches the default uncaught exception handler, which normally ends the app. Second, a lookup that stays suspended holds the event back for as long as the fragment lives, and the event is then dropped when lifecycleScope is cancelled. Third, the null check lets an empty or whitespace-only string through, and that string is reported as the item's name.

I cannot tell from here how likely each failure is, because that depends on what is behind getScheduleItemDefaultName. It is a suspend call, so it probably reads from storage or from the network, and either can fail or stall. The fragment should not rely on the view model being perfect for a value that it already treats as optional.

The smallest sensible boundary is the lookup itself. I put it in a private suspend function, findItemName, which returns either a usable name or null. createEventParams already knows what to do with null: it leaves the name entry out. Its structure therefore stays as it is, and only the call it makes changes. The alternative is a try block around the whole body of the launch in onResume. That would stop the uncaught exception but would still lose the event, and it would also hide failures in TrackingSession.track, which are a separate matter.

For the stalled case I use withTimeoutOrNull with a limit of 3,000 milliseconds. It returns null when the limit passes, which again means that there is no name. Sending the event at once and the name later in a second event would avoid the wait, but it would double the number of screen views, and whoever reads those events would have to cope with that. A bounded wait keeps one event per resume. The limit is a judgement: it should be generous for a local read and tolerable for a slow connection, and it sits in one named constant so that it is easy to change.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. If the fragment is destroyed during the lookup, the coroutine must stop instead of logging a false failure and carrying on. Always rethrowing CancellationException is the usual answer, but it is not quite right here. If the view model uses a timeout of its own internally, that timeout also surfaces as a CancellationException while our coroutine is still active, and rethrowing it would silently drop the event. So the catch block first calls ensureActive on the current coroutine context. That call throws if our own job has been cancelled and does nothing otherwise, after which every remaining exception counts as a failed lookup.

Take an item with id 7 whose lookup throws IllegalStateException("no row"). Under the present lines the map briefly holds the id entry "7", the exception then propagates, and track is never called. Under the new lines findItemName logs "Name lookup for schedule item 7 failed: no row" and returns null, createEventParams returns the map with only the id entry "7", and track receives it.

Now take the same item with a lookup that returns two spaces. Today the map has the id entry "7" and a name entry of two spaces, because the string is not null. With takeIf and isNotBlank the name entry is absent, which matches what is already done for a missing name. A real name such as "Opening talk" passes the check and is stored as it is. I do not trim names, because " Opening talk" is usable and changing its text would alter what is reported today.

A few limits remain, and I accept them. The timeout works through coroutine cancellation, so a lookup that blocks its thread or ignores cancellation can still hold the event back. An event is also still lost if the fragment is destroyed while the name is pending, but that window is now normally three seconds at most instead of open-ended. Running the tracking in a longer-lived scope would close the window, but it would change the lifetime that the comment in onResume describes on purpose, so I leave it alone. I catch Exception and not Throwable, so that an Error such as running out of memory is not mistaken for a missing name.

The failure is logged through the container's logger with an error message, and the item id is in the text because an item without a name is hard to trace otherwise. A timeout is not logged separately, because withTimeoutOrNull gives null both for a timeout and for a lookup that finds nothing. The effect on the event is the same in either case.

Several comments have to follow the behaviour. The file header says only that a name is sent when one is available, and the comment in createEventParams says that a non-null name is enough, which is no longer true for blank strings. The comment in onResume should mention the bounded wait. The feature code constructs this fragment directly, and since neither the constructors nor any overridden signature changes, that call keeps compiling and behaves as before.

Tests should use a fake view model and virtual time. They should check that a throwing lookup gives one event with only the id, that a lookup which never completes gives the same event once 3,000 milliseconds have passed, and that an empty or whitespace-only name is left out. A normal name should appear unchanged. One more test should destroy the fragment during the lookup and check that no event is sent and no failure is logged, because that is the case a careless catch would break.

@@ -4,7 +4,8 @@
  * collects a flow of detail content from the view model, which is built by a factory taken from
  * the container. Each emission replaces the shown content, hands the first action to LinkHandler
  * and sets the title. onResume sends a tracking event that carries the item id and, when one is
- * available, a name from the view model.
+ * available, a name from the view model. The name is optional: when its lookup fails, takes too
+ * long or gives a blank string, the event is sent with the item id alone.
  */
 package scheduledetail
 
@@ -25,7 +26,10 @@
 import fragment.BaseFragment
 import dependencies.AppDependencies as Injector
 import resolution.Resolution as Instances
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import links.LinkHandler
@@ -54,16 +58,39 @@
 
     // Event Parameters
     private suspend fun createEventParams(): Map<EventParameter, String> {
-        // The id entry is always present. For id 7 the map is {id: "7"}, and a name entry is added
-        // only when the view model returns a non-null name.
+        // The id entry is always present, whatever becomes of the name lookup. For id 7 the map is
+        // {id: "7"}, and a name entry is added only when findItemName returns a usable name.
         val paramsMap = mutableMapOf(EventParameter.id to layoutData.eventScheduleItemId.toString())
 
         // This is a suspend call, which is why createEventParams is suspend and onResume launches
         // a coroutine to build the parameters.
-        viewModel.getScheduleItemDefaultName(layoutData.eventScheduleItemId)?.let {
+        findItemName()?.let {
             paramsMap[EventParameter.name] = it
         }
         return paramsMap
+    }
+
+    // Returns the item's name for tracking, or null when there is no usable one. A lookup that
+    // throws, exceeds the time limit or gives a blank string counts as having no name, so that an
+    // optional parameter can never hold back the event itself.
+    private suspend fun findItemName(): String? {
+        val itemId = layoutData.eventScheduleItemId
+        val itemName = try {
+            withTimeoutOrNull(NAME_LOOKUP_TIMEOUT_MILLIS) {
+                viewModel.getScheduleItemDefaultName(itemId)
+            }
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself was cancelled, for example because the fragment
+            // was destroyed. A cancellation that comes only from inside the lookup, such as a
+            // timeout of its own, is treated like any other failure.
+            currentCoroutineContext().ensureActive()
+            (Injector.instance() as DefaultContainer).logger.error(
+                "Name lookup for schedule item $itemId failed: ${e.message}",
+            )
+            null
+        }
+        // The name is passed on untrimmed; only a name without any visible text is dropped.
+        return itemName?.takeIf { it.isNotBlank() }
     }
 
     override fun getScreenName(): String {
@@ -73,12 +100,15 @@
     override fun onResume() {
         super.onResume()
         // The fragment's lifecycleScope is used, so each resume sends a new event, and a pending
-        // name lookup is cancelled if the fragment is destroyed.
+        // name lookup is cancelled if the fragment is destroyed. In that case no event is sent.
+        // Otherwise the event waits for the name for NAME_LOOKUP_TIMEOUT_MILLIS at most.
         lifecycleScope.launch {
             val container = Injector.instance()
             // The screen name comes from the layout data, and "schedule_detail" is fixed for every
             // event.
             val event = ScreenEvent(getScreenName(), "schedule_detail")
+            // createEventParams also returns when the name lookup fails or times out, so the event
+            // is then tracked with the item id alone.
             TrackingSession.track(container, ScreenArguments(event, createEventParams()))
         }
     }
@@ -156,4 +186,10 @@
                 }
         }
     }
+
+    private companion object {
+        // Longest time a screen-view event waits for the optional item name. After this the event
+        // is sent without a name.
+        const val NAME_LOOKUP_TIMEOUT_MILLIS = 3_000L
+    }
 }
